The wallet screen repeats the same small routines in several places, so they can drift apart. Switching to the referral tab, switching to the withdrawals tab and pull to refresh each set the tab type, swap the two highlight drawables and reload in their own copy. The loader's response handler builds the list or the empty view in three near-identical branches. The withdrawal dialog checks each bank field in its own if/else with its own toast. Collapse each of these into one shared path. What the user sees, the toasts and their order, and what is sent to the server must stay exactly the same.

Three separate listeners in onCreate do the same tab switch. The referral tab's click handler sets type to 1, gives tvReffral the bg_round_stroke_main drawable and tvWithdraw the bg_round_stroke_grey one, then calls init. The withdrawals tab's handler does the same with type 2 and the two labels swapped. The refresh listener repeats the referral version word for word and then clears the spinner. The only differences between them are the type value and which label counts as selected. If someone later changes a drawable or adds a third step to the switch, they have to find and update all three copies. Forgetting the refresh copy is exactly the kind of slip the current layout invites.

I want one private method that takes the new type and does the switch. The labels are locals in onCreate right now, captured by the anonymous listeners. A method outside onCreate cannot reach them, so I turn them into fields, tvReffral and tvWithdraw, and change the two findViewById lines from declarations into assignments. Because the listeners already use those exact names, they keep compiling and now read the fields. I give the new method, selectTab, a plain name.

Inside selectTab, I choose the selected label (tvWithdraw when the type is 2, otherwise tvReffral) and the other label. I set the main drawable on the selected one first and then the grey one on the other. That matches the order in both existing handlers: the type 1 handler sets tvReffral first, and the type 2 handler sets tvWithdraw first. The type is assigned before init runs, just as now. That matters because init's callback reads type only when the response arrives. The refresh listener becomes selectTab(1) followed by the same setRefreshing(false). Its comment about returning to the referral tab and the spinner stopping early stays true.

The second duplication sits in init's onResponse. When the status is "true" it sets the currency and the balance. It then has three branches. Two of them each hide no_record_found, show rvHistory, build an adapter, install a fresh LinearLayoutManager and set the adapter. Those two differ only in the adapter class and the list passed to it. The third branch, and the outer else for a non-"true" status, both show no_record_found and hide rvHistory. So the same four visibility and setup statements are written out twice, and the empty-state pair is also written out twice.

I restructure this so the branches only decide which adapter applies. A local RecyclerView.Adapter<?> starts as null. For type 1 with a non-empty getReffrelData it becomes an AdapterHistory, and for type 2 with a non-empty getWithdrawData it becomes an AdapterWithdraw. Both are already passed to rvHistory.setAdapter, so they are probably RecyclerView adapters and the assignment should compile. After the branches, a single helper, showHistory, receives rvHistory, no_record_found and the adapter. A null adapter means the empty state. Otherwise the helper hides the empty view, shows the list, sets a new LinearLayoutManager and then the adapter, in the same order as today. The outer else for a failed status calls the same helper with null. The rule that each load replaces the adapter and layout manager moves with the code into the helper's comment, so the comment stays accurate.

I keep passing the two views into the helper rather than looking them up inside it. init's doc comment says it looks up the list and empty views on every call, and that remains true. It also keeps the helper free of hidden findViewById calls. The alternative was two helpers, one showing a list and one showing the empty state. That would leave the null-versus-adapter decision duplicated at every call site, so one helper with a nullable adapter removes more repetition.

The third duplication is in the withdrawal dialog's withdraw button. The bank path is a chain of five else-if branches. Each one checks a field's text for emptiness and shows its own toast. The UPI path has the same check for etWithdrawDetail. I add isFieldEmpty. It takes a CustomEditText and a message, shows the message as a short toast when the field's text is empty, and returns whether it was empty.

The bank path becomes a single else-if whose condition joins five negated calls with &&: PAN, bank name, holder name, account number and IFSC, in that order. Java evaluates && left to right and stops at the first false operand. So the first empty field shows its toast, no later field is checked, and addWithdraw is not called. That is exactly what the present chain does. When every field is filled, the body runs unchanged. It joins the fields with commas and calls addWithdraw with "Bank". The UPI path becomes a single negated isFieldEmpty check around the existing addWithdraw call.

The toast texts stay character for character: "Enter UPI Id", "Enter Pan Number", "Enter Bank Name", "Enter Account Holder Name", "Enter Account Number" and "Enter IFSC Code". They only move from the branch bodies into the call arguments. The comment above the check, saying that UPI needs only its id and that the first empty bank field gives its toast and stops, still describes the behaviour.

Here is one case worked through. Suppose the user leaves the radio group untouched, so mode[0] is "", fills PAN with "P" and leaves the bank name empty. Today the first condition is false because "" is not "upi". The PAN check is false, and the bank-name check is true, so "Enter Bank Name" is toasted and nothing is sent. With the new lines, the same non-upi check fails, and isFieldEmpty for PAN returns false without a toast. isFieldEmpty for the bank name toasts "Enter Bank Name" and returns true, so its negation is false and the remaining three calls never run. The body is skipped, with the same single toast and no request.

Now take a response with status "true", type 2 and an empty getWithdrawData. Today the type 1 test fails on the type, the type 2 test fails on size()>0, and the else shows no_record_found and hides rvHistory. With the new lines, the adapter stays null and showHistory takes the empty branch with the same two visibility calls. The currency and the balance are still set before that, as now. For a status of "false", neither version touches the balance text, and both show the empty view.

Nothing a caller relies on changes. The class name, its public surface and the addWithdraw signature stay as they are. So starting the activity from the multi-batch home screen still works, and the test's instanceof check still holds. The request parameters, endpoints and the "Bank" mode string are not touched. The btWithdraw balance check and its "Insufficient Balance" toast are outside this work and stay.

A test should pin down the following. Tapping each tab and pulling to refresh leave the expected drawable on each label and the expected type when the response is handled. A response with an empty list for the current tab shows the empty view. In the dialog, each bank field left empty in turn produces only its own toast, and no request is made until all five are filled.

@@ -55,6 +55,10 @@
      * withdrawDetail call replaces it.
      */
     private Dialog dialog;
+    /**
+     * The two tab labels, kept as fields so that one method can switch between them.
+     */
+    private CustomeTextRegular tvReffral, tvWithdraw;
     private SharedPref sharedPref;
     private ModelLogin modelLogin;
 
@@ -65,8 +69,8 @@
 
         sharedPref = SharedPref.getInstance(this);
         modelLogin = sharedPref.getUser("student_data");
-        CustomeTextRegular tvReffral = findViewById(R.id.tvReffral);
-        CustomeTextRegular tvWithdraw = findViewById(R.id.tvWithdraw);
+        tvReffral = findViewById(R.id.tvReffral);
+        tvWithdraw = findViewById(R.id.tvWithdraw);
 
         ImageView ivBack = findViewById(R.id.ivBack);
         CustomTextExtraBold tvHeader = findViewById(R.id.tvHeader);
@@ -107,22 +111,15 @@
         tvReffral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches to the referral tab: it sets type, swaps the highlight drawables and
-                // reloads from the server.
-                type = 1;
-                tvReffral.setBackground(getDrawable(R.drawable.bg_round_stroke_main));
-                tvWithdraw.setBackground(getDrawable(R.drawable.bg_round_stroke_grey));
-                init();
+                // Switches to the referral tab and reloads from the server.
+                selectTab(1);
             }
         });
         tvWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches to the withdrawals tab in the same way, with type 2.
-                type = 2;
-                tvWithdraw.setBackground(getDrawable(R.drawable.bg_round_stroke_main));
-                tvReffral.setBackground(getDrawable(R.drawable.bg_round_stroke_grey));
-                init();
+                // Switches to the withdrawals tab in the same way.
+                selectTab(2);
             }
         });
         findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
@@ -147,10 +144,7 @@
             public void onRefresh() {
                 // Refreshing always returns to the referral tab. The spinner is cleared right
                 // after the request starts, so it stops before the data arrives.
-                type = 1;
-                tvReffral.setBackground(getDrawable(R.drawable.bg_round_stroke_main));
-                tvWithdraw.setBackground(getDrawable(R.drawable.bg_round_stroke_grey));
-                init();
+                selectTab(1);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -215,22 +209,14 @@
                 // UPI needs only its id. Otherwise the bank fields are checked in order, and the
                 // first empty one gives its toast and stops.
                 if(mode[0].equalsIgnoreCase("upi")){
-                    if(etWithdrawDetail.getText().toString().isEmpty()){
-                        Toast.makeText(WalletActivity.this, "Enter UPI Id", Toast.LENGTH_SHORT).show();
-                    }else{
+                    if(!isFieldEmpty(etWithdrawDetail, "Enter UPI Id")){
                         addWithdraw(etWithdrawDetail.getText().toString(), mode[0]);
                     }
-                }else if(etPanNumber.getText().toString().isEmpty()){
-                    Toast.makeText(WalletActivity.this, "Enter Pan Number", Toast.LENGTH_SHORT).show();
-                }else if(etBankName.getText().toString().isEmpty()){
-                    Toast.makeText(WalletActivity.this, "Enter Bank Name", Toast.LENGTH_SHORT).show();
-                }else if(etAccountHolderName.getText().toString().isEmpty()){
-                    Toast.makeText(WalletActivity.this, "Enter Account Holder Name", Toast.LENGTH_SHORT).show();
-                }else if(etAccountNumber.getText().toString().isEmpty()){
-                    Toast.makeText(WalletActivity.this, "Enter Account Number", Toast.LENGTH_SHORT).show();
-                }else if(etIFSCCode.getText().toString().isEmpty()){
-                    Toast.makeText(WalletActivity.this, "Enter IFSC Code", Toast.LENGTH_SHORT).show();
-                }else{
+                }else if(!isFieldEmpty(etPanNumber, "Enter Pan Number")
+                        && !isFieldEmpty(etBankName, "Enter Bank Name")
+                        && !isFieldEmpty(etAccountHolderName, "Enter Account Holder Name")
+                        && !isFieldEmpty(etAccountNumber, "Enter Account Number")
+                        && !isFieldEmpty(etIFSCCode, "Enter IFSC Code")){
 
                     // Joins the fields with commas in a fixed order (PAN, bank, holder, account,
                     // IFSC), e.g. "P,B,H,A,I".
@@ -297,28 +283,16 @@
                     tvCurrency.setText(response.getCurrencyDecimalCode());
                     tvWallet.setText(response.getWalletAmount());
                     // A list is shown only when the current tab's list is non-empty, e.g. type 2
-                    // with no withdrawals falls through to the empty view.
+                    // with no withdrawals leaves the adapter null and shows the empty view.
+                    RecyclerView.Adapter<?> adapter = null;
                     if(type==1 && response.getReffrelData().size()>0) {
-                        no_record_found.setVisibility(View.GONE);
-                        rvHistory.setVisibility(View.VISIBLE);
-                        // A new adapter and layout manager replace the old ones on every load, so
-                        // the list always reflects the latest response.
-                        AdapterHistory adapter = new AdapterHistory(WalletActivity.this, response.getReffrelData(),response.getCurrencyDecimalCode());
-                        rvHistory.setLayoutManager(new LinearLayoutManager(WalletActivity.this));
-                        rvHistory.setAdapter(adapter);
+                        adapter = new AdapterHistory(WalletActivity.this, response.getReffrelData(),response.getCurrencyDecimalCode());
                     }else  if(type==2 && response.getWithdrawData().size()>0) {
-                        no_record_found.setVisibility(View.GONE);
-                        rvHistory.setVisibility(View.VISIBLE);
-                        AdapterWithdraw adapter = new AdapterWithdraw(WalletActivity.this, response.getWithdrawData(), response.getCurrencyDecimalCode());
-                        rvHistory.setLayoutManager(new LinearLayoutManager(WalletActivity.this));
-                        rvHistory.setAdapter(adapter);
-                    }else{
-                        no_record_found.setVisibility(View.VISIBLE);
-                        rvHistory.setVisibility(View.GONE);
+                        adapter = new AdapterWithdraw(WalletActivity.this, response.getWithdrawData(), response.getCurrencyDecimalCode());
                     }
+                    showHistory(rvHistory, no_record_found, adapter);
                 }else{
-                    no_record_found.setVisibility(View.VISIBLE);
-                    rvHistory.setVisibility(View.GONE);
+                    showHistory(rvHistory, no_record_found, null);
                 }
             }
 
@@ -330,4 +304,45 @@
             }
         });
     }
+
+    /**
+     * Switches tabs: sets type (1 referral, 2 withdrawals), gives the chosen label the highlight
+     * drawable and the other the grey one, then reloads from the server.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        CustomeTextRegular selected = newType == 2 ? tvWithdraw : tvReffral;
+        CustomeTextRegular other = newType == 2 ? tvReffral : tvWithdraw;
+        selected.setBackground(getDrawable(R.drawable.bg_round_stroke_main));
+        other.setBackground(getDrawable(R.drawable.bg_round_stroke_grey));
+        init();
+    }
+
+    /**
+     * Shows the given adapter in the list, or the empty view when it is null. A new adapter and
+     * layout manager replace the old ones on every load, so the list always reflects the latest
+     * response.
+     */
+    private void showHistory(RecyclerView rvHistory, View noRecordFound, RecyclerView.Adapter<?> adapter) {
+        if (adapter == null) {
+            noRecordFound.setVisibility(View.VISIBLE);
+            rvHistory.setVisibility(View.GONE);
+            return;
+        }
+        noRecordFound.setVisibility(View.GONE);
+        rvHistory.setVisibility(View.VISIBLE);
+        rvHistory.setLayoutManager(new LinearLayoutManager(WalletActivity.this));
+        rvHistory.setAdapter(adapter);
+    }
+
+    /**
+     * Returns whether the field is empty, showing the message as a toast when it is.
+     */
+    private boolean isFieldEmpty(CustomEditText field, String message) {
+        if (field.getText().toString().isEmpty()) {
+            Toast.makeText(WalletActivity.this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
